Today a single bad Event stops the whole inbound message. A missing teacher, startDate or endDate parameter, an unknown resource or a planning error ends the loop, and every later Event in the same message is silently dropped. Nothing reaches the error handling module; the only trace is a stack trace. Worse, if the new absence cannot be planned, the orders whose workflows were just cleared are never replanned. Each Event should be handled on its own. A failure should be recorded in the error handling module with the Event id and reason, the remaining Events should still run, displaced orders should always be replanned, and the message should end with a summary of how many Events succeeded and failed.

Right now `notify` wraps everything after the "errors" check in one `try`, including the fetch of the body elements, the workflow and order maps and the whole `for` loop. That single `try` has one `catch (RSPException e)` that only calls `e.printStackTrace()`. Every validation step inside the Event branch throws with `throw RSPMessages.newRspMsgEx(...)`: a missing teacher parameter, an unknown resource, a missing startDate or endDate. Since these are caught by that outer `catch`, they are probably `RSPException`s. When one is raised, control leaves the loop and every element after it is skipped. The existing comment even says so: a missing parameter "throws and the elements after it are not processed".

A more damaging path runs through the three transactions. The first transaction, `clearingTrans`, clears the workflows of every order with an activity in the event interval and commits. The second adds the "Absent" order and plans it. Outside rollback mode, `planOrderCommand.setExceptionOnError(true)` means a failed plan makes `planTrans.commit()` throw. The third transaction, which replans the displaced orders, is then never built. So the orders cleared a moment earlier are left without a schedule, and nothing in the error module says so.

The file already has a pattern for surfacing problems in the error handling module. When the message carries an "errors" parameter, it builds an `RSPError` with a "details" `StringParameter` and hands it to `RSPContainerHelper.getErrorHandler(false)` when a handler exists. Event failures deserve the same visibility. Rather than copy those lines a second and third time, I want them in one private method that takes the source name and the details text. The "errors" branch will call it with `IntegrationMessage.class.getSimpleName()` and the parameter value, which builds exactly the same error as today. Event failures will use `Event.class.getSimpleName()` as the source.

For isolation I swap the nesting of the loop and the `try`. The maps and the element list are fetched before the loop. The `for` now sits directly in the method, and the `try` moves inside it at the level the `for` used to have. The `if (agentObject instanceof Event)` line and the long body under it keep their indentation, so the body does not need to be re-indented. The `catch` that used to end the method becomes the per-element catch. It counts a failure, keeps the `printStackTrace` the file already uses, logs an error, and reports to the error handler with the Event id. Only the Event branch can throw, so casting `agentObject` to `Event` in the catch is safe.

One thing moves out of the `try`: the `getWorkflowMap(true)` and `getOrderMap(true)` calls. They are called with `true` and probably create the maps on demand rather than throw, so I accept that. `message.getBodyElements()` is already called unguarded in the first log line of the method, so fetching it before the loop adds no new risk.

For the planning failure I considered two options. One is to let the exception propagate and replan in a `finally`. But an exception thrown from a `finally` would hide the original one, and the code would get harder to read. Instead I catch the `RSPException` around `planTrans.commit()` alone and keep it in a local `planFailure`. I report it at once with a message naming the Event, and then let the rescheduling transaction run as before. At the end of the body, a null `planFailure` counts the Event as processed and a set one counts it as failed.

If the rescheduling commit also throws, that exception goes to the per-element catch and is reported there. The plan failure was already reported, so both reasons show up in the error module, and the Event is counted as failed only once. The counter update sits after `reschedulingTrans.commit()`, so it never runs in that case.

Rollback mode needs a check. There, both plan commands are built with `setExceptionOnError(false)`, so `planTrans.commit()` probably does not throw and `planFailure` stays null. Rollback mode therefore behaves as it does today, apart from the counters and the summary line. I am catching only `RSPException`, the same type the method already catches. Any other runtime exception still escapes `notify` as it does now; widening that is a separate decision.

Some edge cases stay as they are. If the clearing transaction throws, the Event fails before anything is planned, and the next Event still runs. If the rescheduling transaction throws partway, some displaced orders may stay unplanned. That is now at least reported with the Event id instead of disappearing. Whether the "Absent" order stays in the order map when its plan fails depends on how the transaction handles a failing command. That still has to be checked, because `exportWorkflow` discards both maps when their sizes differ. The same question already exists today with the add and plan commands in one transaction, so I am not changing it here.

Take a message with two Events where the first, E1, has no teacher parameter and the second, E2, is valid. Today, E1 throws "Paramerer with id teacher not found in Event with id E1", the stack trace is printed, and E2 is never looked at. After the change, an `RSPError` is recorded whose details read "Event E1 could not be processed: Paramerer with id teacher not found in Event with id E1". E2 then clears, plans and replans normally. The closing info line reports one Event processed and one failed, with the elapsed time since the `startTime` that `notify` already takes but never used.

A second example: outside rollback mode, an Event overlaps activities of orders O1 and O2, and the "Absent" order cannot be planned. Today, the workflows of O1 and O2 are cleared and committed, `planTrans.commit()` throws, and O1 and O2 are never replanned. The rest of the message is lost as well. After the change, the failure is reported as "Absent order for Event ... could not be planned: ...", O1 and O2 are replanned in the third transaction, the Event counts as failed, and the loop continues.

Several comments become false and need fixing. The comment on the required parameters now has to say that a missing one fails this Event and the next one still runs. The comment on the rescheduling transaction has to say that the replan runs after the new order's planning, whether it committed or failed. I also add a short comment where the plan failure is caught, explaining why it does not stop the replan. The comment on the "errors" parameter stays true, because the helper builds the same `RSPError` with the same "details" parameter and does nothing without a handler.

Nothing a caller relies on changes. `notify`, `register` and `unregister` keep their signatures. `PlanningPostInitializer` only constructs the service and calls `register()`, which is untouched. No message parameter, stored format or text already emitted is altered. The new error texts and the summary line are additions only.

A test should cover four cases. First, a message with an invalid Event followed by a valid one: the valid one must be planned, and exactly one error must reach the handler. Second, a plan failure on the absence with overlapping orders: the overlapping orders must end up with workflows again, and one error must be recorded. Third, rollback mode: it must produce the same planning results as before with no extra errors. Fourth, a message with no Events: it must log zero processed and zero failed without touching the maps.

@@ -88,31 +88,26 @@
 		// details parameter in the main error handler, or dropped when no handler exists.
 		if (element != null) {
 			// put the error to the main errorhandler, to see it at the errorhandling module
-			ErrorHandler handler = RSPContainerHelper.getErrorHandler(false);
-			if (handler != null){
-				RSPError parent = new RSPError(RSPContainerHelper.getUniqueId(), System.currentTimeMillis(), IntegrationMessage.class.getSimpleName());
-				StringParameter param = new StringParameter("details", IntegrationMessage.class.getSimpleName(), element);
-				parent.addParameter(param);
-				
-				handler.addElement(parent);
-			}
+			reportError(IntegrationMessage.class.getSimpleName(), element);
 		}
 		
-		List<IAgentObject> elements = null;
-		try {
-			elements = message.getBodyElements();
-			
-			ElementMap<Workflow> workflowMap = RSPContainerHelper.getWorkflowMap(true);
-			ElementMap<Order> orderMap = RSPContainerHelper.getOrderMap(true);
-			// Only Event elements are acted on; other element types in the body are left alone.
-			for (IAgentObject agentObject : elements) {				
+		List<IAgentObject> elements = message.getBodyElements();
+		
+		ElementMap<Workflow> workflowMap = RSPContainerHelper.getWorkflowMap(true);
+		ElementMap<Order> orderMap = RSPContainerHelper.getOrderMap(true);
+		int processedEvents = 0;
+		int failedEvents = 0;
+		// Only Event elements are acted on; other element types in the body are left alone.
+		// Each Event is handled on its own: a failure is reported and the next element still runs.
+		for (IAgentObject agentObject : elements) {
+			try {
 				
 				if (agentObject instanceof Event){
 					
 					Event event = (Event) agentObject;
 					
 					// teacher, startDate and endDate parameters and a known resource are required;
-					// a missing one throws and the elements after it are not processed.
+					// a missing one throws, this Event is reported as failed and the next one runs.
 					StringParameter teacherParam = (StringParameter) event.getParameterBy("teacher");
 					if (teacherParam == null)
 						throw RSPMessages.newRspMsgEx("Paramerer with id teacher not found in Event with id "+event.getId());
@@ -208,14 +203,24 @@
 					
 					planTrans.addCommand(planOrderCommand);
 					
-					
-					planTrans.commit();
+					// A failure to plan the absence must not leave the orders cleared above
+					// without a schedule, so it is reported here and the replanning below still
+					// runs.
+					RSPException planFailure = null;
+					try {
+						planTrans.commit();
+					} catch (RSPException e) {
+						planFailure = e;
+						e.printStackTrace();
+						logger.error("Absent order for Event "+event.getId()+" could not be planned: "+e.getMessage());
+						reportError(Event.class.getSimpleName(), "Absent order for Event "+event.getId()+" could not be planned: "+e.getMessage());
+					}
 				
 					RSPTransaction reschedulingTrans = FeatherliteAgent.getTransaction(this);
 					
 					// Each displaced order is looked up again in the order map by its net id, and
 					// all of them are replanned together in a third transaction after the new
-					// order has been committed.
+					// order has been committed or its planning has failed.
 					for (String orderId : orderNetIds) {
 						Order order = orderMap.getEntryBy(orderId);
 						PlanOrderCommand orderCommand = new PlanOrderCommand();
@@ -233,12 +238,24 @@
 					}
 					
 					reschedulingTrans.commit();
+					
+					if (planFailure == null)
+						processedEvents++;
+					else
+						failedEvents++;
 				}	
 
+			} catch (RSPException e) {
+				// Anything that stops this Event is reported on its own, and the loop moves on
+				// to the next element.
+				failedEvents++;
+				e.printStackTrace();
+				String eventId = ((Event) agentObject).getId();
+				logger.error("Event "+eventId+" of message "+message.getId()+" could not be processed: "+e.getMessage());
+				reportError(Event.class.getSimpleName(), "Event "+eventId+" could not be processed: "+e.getMessage());
 			}
-		} catch (RSPException e) {
-			e.printStackTrace();
 		}
+		logger.info("Message "+message.getId()+": "+processedEvents+" Event elements processed, "+failedEvents+" failed, in "+(System.currentTimeMillis()-startTime)+" ms");
 
 		elements = null;
 		
@@ -664,4 +681,19 @@
 		heapMmry.append(runtime.maxMemory()/MEGA_BYTE);
 		return heapMmry.toString();
 	}
+	
+	/**
+	 * Records the details as an RSPError with a details parameter in the main error handler, so
+	 * they show in the error handling module; nothing is recorded when no handler exists.
+	 */
+	private void reportError(String source, String details){
+		ErrorHandler handler = RSPContainerHelper.getErrorHandler(false);
+		if (handler != null){
+			RSPError parent = new RSPError(RSPContainerHelper.getUniqueId(), System.currentTimeMillis(), source);
+			StringParameter param = new StringParameter("details", source, details);
+			parent.addParameter(param);
+			
+			handler.addElement(parent);
+		}
+	}
 }
